Cancelling the download leaves things in a bad state. The progress notification stays frozen at whatever percentage it last showed, with no sign that the download stopped. The result callback is never invoked, so a caller that clears a "download running" flag there keeps believing a download is in progress. Also, cancelling without interrupting lets the background loop keep sleeping through every remaining step before it notices. A cancelled download should stop promptly and notify the callback. Its notification should become a dismissible message saying the download was cancelled and how far it got.

Today the task counts `i` from 0 to 100 in steps of 5, publishing each value and sleeping two seconds after it. The only early exit is the `InterruptedException` catch, which re-asserts the interrupt and breaks. That covers `cancel(true)`, but the loop condition is just `i <= 100`. A `cancel(false)` never interrupts the sleep, so the loop runs all 21 steps. AsyncTask's `publishProgress` does nothing once the task is cancelled, so during that time the bar shows no further updates.

The bigger gap is at the end. After any cancel, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and this class does not override it. The only code that calls `callback.onComplete` and rewrites notification 2 lives in `onPostExecute`. So a cancelled run leaves the notification showing a partial bar with whatever content text the builder had, never marked auto-cancel. The callback is skipped entirely. In the program, `DictionaryBase` passes `p -> downloadRunning = false`, so after a cancel that flag probably stays true for good.

I want the cancelled path to mirror the completed path. I will override `onCancelled(Integer result)`. It hands `result` to the callback, sets a "Download cancelled at N%" text, drops the bar with `setProgress(0, 0, false)`, sets auto-cancel and notifies with the same id 2, so it replaces the progress notification instead of stacking. I considered a second callback method for cancellation. `ResultCallback` is a public interface with lambda implementations, though, and adding an abstract method would break every caller. Reusing `onComplete` keeps them compiling, and for the known callers "the download is over" is exactly what they need. I keep `result` as whatever `doInBackground` returns, which is `null` today, just as `onPostExecute` gets. Callers see no new value shape, only one extra invocation on the cancel path.

To name how far the download got, the task needs the last percentage drawn. I record it in a plain `int lastProgress` field, assigned in `onProgressUpdate`. Both `onProgressUpdate` and `onCancelled` run on the main thread, so no synchronisation is needed. AsyncTask posts progress messages and the final result message to the same handler in order, so every progress value published before the cancel is applied before `onCancelled` reads the field. Values published after cancellation are dropped by `publishProgress`, so the field matches what the bar last showed. I do not use the loop counter from the background thread, because that could name a step the user never saw.

For prompt stopping I add `!isCancelled()` to the loop condition. That makes `cancel(false)` take effect at the next step boundary, at most one two-second sleep later, instead of after the whole run. `cancel(true)` still goes through the interrupt catch as before. Its comment stays accurate, but the "about 42 seconds unless the sleep is interrupted" remark becomes incomplete, so it needs to mention cancellation generally.

Take a cancel while the bar shows 35. Today the notification keeps a bar at 35 with the builder's previous text, is not dismissible, and the callback never runs. After the change, the notification reads "Download cancelled at 35%" with no bar, dismisses on tap, and the callback gets `null`. If the task is cancelled before any progress arrives, `lastProgress` is still 0 and the text says 0%. A cancel that lands after the loop finishes but before delivery still routes to `onCancelled`, and would read 100%, which is honest.

Edge cases: `onPostExecute` is untouched, so a normal run still ends with "Download complete" and one callback call. AsyncTask never calls both `onPostExecute` and `onCancelled`, so the callback still fires exactly once per run. I do not call `super.onCancelled(result)`. Its default only forwards to the no-argument variant, which nothing here overrides. The header comment needs a sentence about the cancelled outcome.

A test should cancel the task mid-run and check three things: the callback fires once, the last notification posted with id 2 carries the cancelled text with the last shown percentage, and it has no progress bar. A second case should use `cancel(false)` and check that the task finishes within one step rather than running all 21.

@@ -3,7 +3,8 @@
  * to date. onPreExecute posts an empty bar, doInBackground publishes 0, 5, …, 100 with a
  * two-second pause after each step, and onProgressUpdate redraws the bar from the shared builder.
  * onPostExecute hands the result to the callback and turns the same notification into a
- * dismissible "Download complete" message.
+ * dismissible "Download complete" message. If the task is cancelled, onCancelled does the same
+ * with a "Download cancelled" message that names the last percentage shown on the bar.
  */
 package wellefen.pack.lang.de_DE.backend;
 
@@ -25,6 +26,8 @@
     private final NotificationCompat.Builder progressBuilder;
     private final NotificationManager notificationManager;
     private final ResultCallback callback;
+    // Last value drawn on the bar; only touched on the main thread.
+    private int lastProgress;
 
     public DownloadTask(NotificationCompat.Builder builder, NotificationManager nm,
                         ResultCallback callback) {
@@ -35,9 +38,9 @@
 
     @Override
     protected Integer doInBackground(Void... lang) {
-        // There are 21 steps of 2 s each, so the run takes about 42 seconds unless the sleep is
-        // interrupted.
-        for (int i = 0; i <= 100; i += 5) {
+        // There are 21 steps of 2 s each, so the run takes about 42 seconds unless the task is
+        // cancelled. isCancelled() also stops a cancel(false), which does not interrupt the sleep.
+        for (int i = 0; i <= 100 && !isCancelled(); i += 5) {
             publishProgress(Math.min(i, 100));
             try {
                 Thread.sleep(2000);
@@ -61,6 +64,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        lastProgress = values[0];
         progressBuilder.setProgress(100, values[0], false);
         notificationManager.notify(2, progressBuilder.build());
         super.onProgressUpdate(values);
@@ -75,4 +79,15 @@
         progressBuilder.setAutoCancel(true);
         notificationManager.notify(2, progressBuilder.build());
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute after cancel(); the callback still hears about the end
+        // so callers can clear their running state.
+        callback.onComplete(result);
+        progressBuilder.setContentText("Download cancelled at " + lastProgress + "%");
+        progressBuilder.setProgress(0, 0, false);
+        progressBuilder.setAutoCancel(true);
+        notificationManager.notify(2, progressBuilder.build());
+    }
 }
